Strings in the streamed responses do not always come back from a JSON parser as they went in. The generate and chat lines print the model id as is, so an id with a quote or backslash gives a line that is broken JSON or names a different model. Text is escaped, but a piece that ends or starts halfway through an emoji carries half a character that UTF-8 cannot encode, so the emoji is lost. Every line should parse and give back the exact id and text. Lines for ordinary ids and text must stay the same.

The four stream writers, generateChunk, generateDone, chatChunk and chatDone, all begin their template with the model id placed directly between two literal quotes. The text piece on the same line goes through jsonStr, but the id does not. The header comment describes this too: it promises escaping for free text and for model ids in the list, and is silent about ids in stream lines. So one id can be written correctly in the list and wrongly in every line of a response.

Two ids show the effect. With the model `local\gemma`, generateChunk currently starts its line with `{"model":"local\gemma"`, and `\g` is not a legal JSON escape, so a strict parser rejects the whole line, text included. With `local\new` the result is quieter: `\n` is a legal escape, so the line parses, but the client reads an id with a line break in it. Once the id goes through jsonStr, the lines start with `{"model":"local\\gemma"` and `{"model":"local\\new"`, and both parse back to the id that was passed.

The second gap is in jsonStr itself. It handles backslash, quote, the common whitespace characters and the remaining control characters, and its else branch appends everything else unchanged. That is right for whole characters, but a Kotlin string is a sequence of UTF-16 units, and a character outside the basic plane takes two of them. These writers work piece by piece, and nothing in them guarantees that a piece ends on a character boundary. Whether the engine really cuts there still has to be checked, but the escaping should not depend on it.

Take a smiling face split over two chunks, the first piece ending in U+D83D and the second starting with U+DE00. Today each half is appended raw. When the line is later turned into UTF-8, which is probably how the server sends it, neither half has an encoding, and the JVM puts a question mark in place of each. The client gets two question marks. With the change, the first line carries the six ASCII characters `\ud83d` and the second `\ude00`. A parser that keeps UTF-16 units, as JavaScript does, rebuilds the emoji as soon as it joins the two pieces.

For the id, I call jsonStr in the templates instead of expecting callers to pass an escaped string. Callers should hand over the plain id, and a convention of escaping beforehand would be easy to forget in one of four places. Since jsonStr supplies the surrounding quotes itself, the literal quotes around the id have to go at the same time, otherwise the value would be quoted twice.

For split characters, the obvious alternative is to hold back a trailing half until the next piece arrives. That would need state for each response, while these functions turn their arguments straight into a string, and it would need a flush at the end. Escaping every non-ASCII character would also work, but it would alter the bytes of every line with accented letters or emoji for no gain. Escaping only the halves that stand alone keeps whole pairs exactly as they are written now.

Deciding what stands alone needs the neighbours, so the loop has to know the index as well as the character. A high half is alone unless a low half follows it, and a low half is alone unless a high half precedes it. At either end of the string there is no neighbour, and getOrNull covers that without a bounds check. In a run of high, high, low, only the first is alone, because the second pairs with the third; in high, low, low, only the last is alone.

There is a limit to this. Some parsers replace a lone escaped half with the Unicode replacement character instead of keeping it, and those clients still lose a split emoji, though the line itself stays well formed. An id made of ordinary letters, digits, colons and dashes yields the same bytes as before, as does text with no stray halves. The header and the comment on jsonStr both need to state the wider rule.

Tests should run all four writers with an id holding a quote and a backslash, parse the result and compare the id. One plain id should be compared with the full literal line, so that key order and quoting stay fixed. For text, a whole emoji should appear unescaped, while its two halves sent as separate pieces should give `\ud83d` and `\ude00` and join back to the original after parsing.

@@ -1,8 +1,8 @@
 /*
  * Turns Ollama-style generate and chat requests into one OllamaParsed prompt, and builds the JSON
- * text sent back. Writers assemble JSON by string templates, running free text and model ids in
- * the list through jsonStr. Every stream line ends in "\n", so a response is newline-delimited
- * JSON, and a done line carries eval_count and total_duration.
+ * text sent back. Writers assemble JSON by string templates, running free text and every model id
+ * through jsonStr. Every stream line ends in "\n", so a response is newline-delimited JSON, and a
+ * done line carries eval_count and total_duration.
  */
 package pl.valnevo.gemmaserver.api
 
@@ -34,19 +34,19 @@
     // ---- NDJSON writers -----------------------------------------------------
 
     fun generateChunk(model: String, piece: String, done: Boolean): String =
-        """{"model":"$model","response":${jsonStr(piece)},"done":$done}""" + "\n"
+        """{"model":${jsonStr(model)},"response":${jsonStr(piece)},"done":$done}""" + "\n"
 
     /**
      * The final line has an empty response plus stats, with the duration given in nanoseconds.
      */
     fun generateDone(model: String, evalCount: Int, totalDurationNanos: Long): String =
-        """{"model":"$model","response":"","done":true,"eval_count":$evalCount,"total_duration":$totalDurationNanos}""" + "\n"
+        """{"model":${jsonStr(model)},"response":"","done":true,"eval_count":$evalCount,"total_duration":$totalDurationNanos}""" + "\n"
 
     fun chatChunk(model: String, piece: String, done: Boolean): String =
-        """{"model":"$model","message":{"role":"assistant","content":${jsonStr(piece)}},"done":$done}""" + "\n"
+        """{"model":${jsonStr(model)},"message":{"role":"assistant","content":${jsonStr(piece)}},"done":$done}""" + "\n"
 
     fun chatDone(model: String, evalCount: Int, totalDurationNanos: Long): String =
-        """{"model":"$model","message":{"role":"assistant","content":""},"done":true,"eval_count":$evalCount,"total_duration":$totalDurationNanos}""" + "\n"
+        """{"model":${jsonStr(model)},"message":{"role":"assistant","content":""},"done":true,"eval_count":$evalCount,"total_duration":$totalDurationNanos}""" + "\n"
 
     // ---- model list ---------------------------------------------------------
 
@@ -57,19 +57,34 @@
 
     /**
      * Escapes backslash, quote, newline, CR and tab, so a"b becomes "a\"b", and other control
-     * characters as \u escapes.
+     * characters as \u escapes. Half of a surrogate pair standing alone, as when a character is
+     * split across two pieces, is also written as a \u escape, since UTF-8 cannot encode it. Whole
+     * pairs are kept as they are.
      */
     private fun jsonStr(s: String): String = buildString {
         append('"')
-        for (c in s) when (c) {
+        for ((i, c) in s.withIndex()) when (c) {
             '\\' -> append("\\\\")
             '"' -> append("\\\"")
             '\n' -> append("\\n")
             '\r' -> append("\\r")
             '\t' -> append("\\t")
             in '\u0000'..'\u001f' -> append("\\u%04x".format(c.code))
-            else -> append(c)
+            else -> if (isLoneSurrogate(s, i)) append("\\u%04x".format(c.code)) else append(c)
         }
         append('"')
     }
+
+    /**
+     * True when the char at [index] is half of a surrogate pair and the other half is not next to
+     * it. In high, high, low only the first is alone, and in high, low, low only the last.
+     */
+    private fun isLoneSurrogate(s: String, index: Int): Boolean {
+        val c = s[index]
+        return when {
+            c.isHighSurrogate() -> s.getOrNull(index + 1)?.isLowSurrogate() != true
+            c.isLowSurrogate() -> s.getOrNull(index - 1)?.isHighSurrogate() != true
+            else -> false
+        }
+    }
 }
